The OSGi test only checks a single start followed by a single stop of the bundle. Nothing checks that the server comes back when the bundle is stopped and started again in the same framework. A Felix console "stop" then "start" does exactly that, and any state left over from the first run would go unnoticed. The framework is also only shut down at the very end of the test method, so a failed assertion leaves Felix running. I want a restart case covered, with the Felix setup and shutdown shared by both cases and shutdown guaranteed.

Today the test method does everything inline. It writes an empty jar whose manifest names the activator and the `com.lantenex.mqtt.osgi` symbolic name, launches Felix with boot delegation and a cache under a temp directory, installs and starts the bundle, and sends a "ping" to `osgi.run`. It expects the message "osgi" on `test.osgi.reply`. It then stops the bundle, checks that `ConnectionUtil.getChannel("default")` is null, and stops the framework. That covers one start/stop cycle and nothing more.

The gap is a second cycle. Felix builds a fresh activator instance on each start, but the server the activator drives probably keeps static state, since `ConnectionUtil.getChannel("default")` is a static lookup. If stop left a closed but non-null channel behind, or start refused to reconnect because something was already registered, the first cycle would still pass. A restart in the console would then fail. The scenario to pin down is start, stop, start, ping, and it must answer "osgi" just as it does the first time.

I could append the restart to the existing method. But that mixes two claims in one test and makes a failure harder to read. A separate test is clearer, but copying twenty lines of manifest and Felix configuration into it would be worse. So I move the setup into a `@Before` method that fills `framework` and `bundle` fields. The shutdown, `framework.stop()` and `waitForStop(10000)`, goes into an `@After` method. The setup lines stay the same except that the two local declarations become field assignments. The existing test keeps `bundle.start()` as its first line and every check it had, including the null-channel assertion after stop.

Moving shutdown into `@After` is not just tidiness. Once there are two tests in one JVM, a failed assertion in the first would leave a Felix instance running with an active bundle. That bundle probably still holds the "default" channel, and the next test's null checks could be confused by it. With `@After`, `framework.stop()` also stops any bundle still active, so each test starts from a clean framework. Each test uses its own temp directory and `onFirstInit` cache cleaning, so the frameworks do not share storage.

The new test, `bundleServesAgainAfterRestart`, starts and stops the bundle once and asserts the channel is null, so the first cycle really finished. It then starts the bundle again and asserts `Bundle.ACTIVE` from `getState()`, which separates "the activator threw on restart" from "it started but did not serve". It then pings `osgi.run`, and after a final stop it asserts the channel is null again. It listens on its own reply queue, `test.osgi.restart.reply`, rather than `test.osgi.reply`. A reply left over from the other test then cannot satisfy the poll, and a real answer cannot land on the wrong queue.

As an example, take the request ("ping", reply to `test.osgi.restart.reply`) sent after the second `bundle.start()`. With a server that reconnects properly, `replies.poll(10, TimeUnit.SECONDS)` yields a reply whose result message is "osgi", and both `getChannel("default")` checks return null. If restart failed to reconnect, the poll would return null after ten seconds and `TestSupport.reply` would fail on it. Under the present code this sequence is simply never run, and the only ping is the one after the first start on `test.osgi.reply`, which also answers "osgi".

The only other change is two imports, `org.junit.After` and `org.junit.Before`. `Bundle` is already imported, so `Bundle.ACTIVE` needs nothing new. The class comment still describes the setup correctly, so it stays. The client channel comes from `TestSupport.openChannel()` and is independent of the bundle, so reopening one per test matches what the existing test already does.

@@ -15,6 +15,8 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
@@ -26,8 +28,11 @@
  */
 public class ActivatorTest {
 
-	@Test
-	public void bundleStartsAndStopsTheServer() throws Exception {
+	private Framework framework;
+	private Bundle bundle;
+
+	@Before
+	public void startFramework() throws Exception {
 		File dir = Files.createTempDirectory("felix").toFile();
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
@@ -43,9 +48,13 @@
 		config.put("org.osgi.framework.bundle.parent", "framework");
 		config.put("org.osgi.framework.storage", new File(dir, "cache").getPath());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		Bundle bundle = framework.getBundleContext().installBundle(jar.toURI().toString());
+		bundle = framework.getBundleContext().installBundle(jar.toURI().toString());
+	}
+
+	@Test
+	public void bundleStartsAndStopsTheServer() throws Exception {
 		bundle.start();
 
 		com.rabbitmq.client.Channel client = TestSupport.openChannel();
@@ -55,6 +64,27 @@
 
 		bundle.stop();
 		assertNull(ConnectionUtil.getChannel("default"));
+	}
+
+	@Test
+	public void bundleServesAgainAfterRestart() throws Exception {
+		bundle.start();
+		bundle.stop();
+		assertNull(ConnectionUtil.getChannel("default"));
+
+		bundle.start();
+		assertEquals(Bundle.ACTIVE, bundle.getState());
+		com.rabbitmq.client.Channel client = TestSupport.openChannel();
+		BlockingQueue<byte[]> replies = TestSupport.listen(client, "test.osgi.restart.reply");
+		TestSupport.send(client, "osgi.run", TestSupport.request("ping", "test.osgi.restart.reply"));
+		assertEquals("osgi", TestSupport.reply(replies.poll(10, TimeUnit.SECONDS)).getResult().getMessage());
+
+		bundle.stop();
+		assertNull(ConnectionUtil.getChannel("default"));
+	}
+
+	@After
+	public void stopFramework() throws Exception {
 		framework.stop();
 		framework.waitForStop(10000);
 	}
